When a device has no camera on the preferred side, the broadcast starts with no camera attached, even though other cameras are listed. A tablet with only a front camera, asked for the back one, gets no video and no preview, and the same goes for a camera reported as facing neither way.

In that case the first listed camera should be attached instead. Where a preferred-side camera exists, the choice must stay as it is now: the first one facing that side, wherever it sits in the list. The published camera list, the stored preference and the mirroring rule should not change.

The camera choice in loadDevices happens in a single pass over the listed descriptors. For each camera it computes preferredCamera, which is true only when the position is BACK with preferBackCamera set, or FRONT with it clear. The attach branch then requires both that no camera has been selected yet and that preferredCamera holds. Nothing covers the case where that second condition is never true, and the comment above the branch says so outright: if no camera faces the preferred side, none is attached.

This matters because the rest of the flow hangs on that attach. The branch builds a DeviceSelectionFunction, and that class stores the device as currentDevice and calls updatePreview. If the branch is never entered, neither step happens for this pass, so a user whose hardware has a perfectly good camera gets neither picture nor preview. The preference is a boolean with only two sides, while the hardware may offer one side, or a position that is neither FRONT nor BACK. It reads better as a wish than as a hard filter.

The fallback cannot be decided inside the single pass as it stands. With preferBackCamera false and cameras listed BACK, FRONT, the loop meets the BACK one first, and at that moment it does not know that a FRONT one follows. Relaxing the condition on the spot would attach the wrong camera on ordinary phones. So I first scan the list for a camera facing the preferred side and keep the answer in preferredCameraListed. The main loop then treats a camera as usable if it faces the preferred side, or if no listed camera does.

Another option is to remember the first camera and attach it after the loop when selectedCamera is still false. That needs a second copy of the attach code, and it would move the fallback attach behind everything the loop does for other devices. Keeping the decision in the existing branch leaves one attach path and the listing order. The side comparison is now needed twice, so I move it into a small private method, facesPreferredSide, which stops the scan and the loop from drifting apart.

Take preferBackCamera true and a list holding one FRONT camera. At present preferredCamera is false for it, the branch is skipped and no camera is attached. With the new lines the scan leaves preferredCameraListed false, usableCamera becomes true, and the FRONT camera goes through the branch. Now take preferBackCamera false with BACK, FRONT, FRONT. Today the second entry is chosen. Afterwards the scan finds a FRONT camera, so the BACK entry is not usable, the second entry still wins, and selectedCamera keeps the third one out.

A few edges follow from the same condition. A list with no camera at all never reaches the usable check, so nothing changes there. With BACK, BACK and a front preference, both are usable but the first is taken. A camera whose position is neither side never satisfies facesPreferredSide, so it is chosen only as a fallback. Every camera is still added to best before the check, so the fallback does not alter which cameras are collected.

Mirroring deserves a note. PreviewUpdateContinuation flips the view when preferBackCamera and mirrorEnabled are both false, and it looks at the preference rather than at the attached device. A back camera attached as a fallback under a front preference is therefore flipped if mirrorEnabled is false; with its initial value of true it is not. I leave preferBackCamera alone, since overwriting what the user asked for would be a worse surprise, and I reword the mirrorEnabled comment, which speaks of a front camera and would no longer be accurate. The class overview also needs to mention the fallback.

Tests should pin the selected descriptor for four lists: only the opposite side present, a preferred camera listed after an opposite one, two preferred cameras, and a single camera with some other position. Each should also check that exactly one camera is attached. The case with a preferred camera listed late is the most valuable, because it is the one a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Drives an IVS BroadcastSession for one controller. createSession takes the configuration from
  * profile and builds the session with listenerHolder as its listener. loadDevices then attaches
- * the first camera facing the preferred side and the first microphone, and publishes camera
+ * the first camera facing the preferred side (or, when none does, the first camera listed) and
+ * the first microphone, and publishes camera
  * details to deviceListFlow. Attach results come back through small function objects that record
  * currentDevice or selectedDescriptor, and recording the camera triggers updatePreview, which
  * publishes a preview view through previewFlow. updateDeviceAttachment later detaches or
@@ -77,7 +78,8 @@
     public boolean preferBackCamera;
     
     /**
-     * Read by PreviewUpdateContinuation, where only a front camera with this false gets a flipped
+     * Read by PreviewUpdateContinuation, where only a front preference (preferBackCamera false,
+     * whichever camera is attached) with this false gets a flipped
      * preview; it also seeds mirrorState once, at construction.
      */
     public boolean mirrorEnabled = true; // Start with mirror enabled
@@ -242,6 +244,16 @@
         this.imageSource = this.session != null ? this.session.createImageInputSource() : null;
         Device.Descriptor[] descriptorArray = BroadcastSession.listAvailableDevices(this.context);
 
+        // Must be known before any camera is considered: a camera not facing the preferred side is
+        // acceptable only when no listed camera does.
+        boolean preferredCameraListed = false;
+        for (Device.Descriptor descr : descriptorArray) {
+            if (descr.type == Device.Descriptor.DeviceType.CAMERA && facesPreferredSide(descr)) {
+                preferredCameraListed = true;
+                break;
+            }
+        }
+
         // Only the first matching camera and the first microphone are attached; these flags stop
         // later matches.
         boolean selectedCamera = false;
@@ -252,15 +264,14 @@
                 // listed.
                 String profileRead = this.profile.name;
                 String profileRead2 = this.profile.name;
-                // Camera facing the preferred direction
-                boolean preferredCamera = this.preferBackCamera && descr.position == Device.Descriptor.Position.BACK
-                        || !this.preferBackCamera && descr.position == Device.Descriptor.Position.FRONT;
+                // Any camera will do when none faces the preferred direction
+                boolean usableCamera = facesPreferredSide(descr) || !preferredCameraListed;
 
                 best.add(descr);
                 // With preferBackCamera false and cameras listed BACK, FRONT, FRONT, the first
-                // FRONT one is attached and all three stay in best; if no camera faces the
-                // preferred side, none is attached.
-                if (!selectedCamera && preferredCamera) {
+                // FRONT one is attached and all three stay in best; with only BACK, BACK listed,
+                // the first BACK one is attached instead.
+                if (!selectedCamera && usableCamera) {
                     String friendlyName = descr.friendlyName;
                     AudioAttributes<Device, KotlinUnit> onCameraAttached = new DeviceSelectionFunction(this);
                     BroadcastSession session = this.session;
@@ -310,6 +321,18 @@
         }
 
         List<String> friendlyNameList = (List<String>) friendlyNames;
+    }
+
+
+    /**
+     * Whether a camera faces the side that preferBackCamera asks for. A position that is neither
+     * FRONT nor BACK never does, so such a camera is attached only as the fallback.
+     */
+    private boolean facesPreferredSide(Device.Descriptor camera) {
+        Device.Descriptor.Position preferredPosition = this.preferBackCamera
+                ? Device.Descriptor.Position.BACK
+                : Device.Descriptor.Position.FRONT;
+        return camera.position == preferredPosition;
     }
 
 
